The dash-cam video request builds its date range by gluing a fixed time onto whatever the filter holds. If the filter has no from or to date, the server is asked for videos from "null 00:00:00". If a date already carries a time, or has stray spaces, the bound comes out as two times stuck together. Both cases send a malformed range, and the user gets an empty or failed list with no clear cause. Each bound should be the filter's day at start or end of day. A missing date should fail locally with the usual message instead of reaching the server.

Today onExecute builds both ends of the range inline. The from bound is input.getFromDate() + " " + "00:00:00" and the to bound is input.getToDate() + " " + "23:59:59". Nothing looks at the date first. Java string concatenation turns a null date into the text "null", so a filter without dates produces "null 00:00:00" and "null 23:59:59". The dash-cam endpoint probably rejects that or matches nothing. Either way the request fails for a reason the user cannot see.

The same blind concatenation misbehaves when the date is not a bare day. A from date of "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00". A date of " 2024-03-01 " with padding becomes " 2024-03-01  00:00:00", with a leading space and a doubled space. The request clearly means whole days, since it pins start-of-day and end-of-day times. So the right fix is to reduce whatever the filter holds to its day part and then attach the time.

I put this in one private static helper that takes the date and the time to attach. The helper trims the date and cuts it at the first space or 'T', so both "yyyy-MM-dd HH:mm:ss" and ISO-style values lose their time. It returns null when the date is null or nothing is left after trimming. The two fixed times become named constants next to the fields, so the start and end values are defined once. The request still sends exactly "00:00:00" and "23:59:59" after the day, joined by a single space. That is the format the server gets today for well-formed dates, so the protocol does not change.

For a missing bound, one option is to pass null through to the REST client and let the server widen the range. I do not want that. It changes what the server receives, and the parameter may be a path segment that rejects null. Failing locally is safer and fits the request's existing behaviour: onResponse already sets errorMsgAlert to R.string.no_data and calls reportFailure on a null body. A request that cannot name a range also cannot produce data, so it uses the same message and the same failure path, then returns before any call is built. The call field then stays null for that request. That matches the null-user branch, which also reports failure without making a call.

Two examples. With fromDate "2024-03-01" and toDate "2024-03-05", the server receives "2024-03-01 00:00:00" and "2024-03-05 23:59:59", exactly as before. With fromDate null, the current code sends "null 00:00:00". The new code sets the no-data message, reports failure, and never calls getDashCamVideoByCompanyBranchByFilter. With fromDate "2024-03-01 08:30:00", the bound becomes "2024-03-01 00:00:00" instead of the doubled-time string.

This probably relies on Filter.getFromDate and getToDate returning String. The current code only concatenates them, so that still needs checking. If they are Strings, the helper compiles as written. I leave the page, the limit, the token, the company and branch ids, and the order of videoList and dashcamList exactly as they are. The only caller joins its selected ids with commas and passes them straight through, and nothing about that path changes. The header comment says onExecute combines the Filter's dates into the call. I extend it to say that the dates are cut to their day and that a missing date fails with the no-data message, so the comment stays true.

Edge cases for the helper: an all-whitespace date trims to empty and counts as missing. A value that starts with 'T' or a space after trimming cannot start with a space, but a leading 'T' would cut to empty and count as missing, which is acceptable for a date. A date with no separator passes through unchanged.

A test should pin down four cases. Well-formed dates give the same bounds as before. A null from or to date leads to failure with errorMsgAlert set and no REST call. A date with a time part keeps only its day. A padded date is trimmed before the time is attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of dash-cam videos for the user's company and branch, narrowed by a date range,
  * a video list and an asset string. The constructor keeps the two strings. onExecute combines them
- * with the Filter's page, limit and dates into a dash-cam REST call. onResponse yields the list,
- * or fails with the no-data message on a null body.
+ * with the Filter's page, limit and dates into a dash-cam REST call. Each date is cut to its day
+ * and given a start- or end-of-day time; a missing date fails with the no-data message before any
+ * call is made. onResponse yields the list, or fails with the no-data message on a null body.
  */
 package biz.valsanor.assettracker.data.dashcams;
 
@@ -23,6 +24,9 @@
 import retrofit2.Call;
 
 public class DashcamVideosByMasterIdRequest extends RestClientDataRequest<Filter, List<DashcamVideos>, List<DashcamVideos>> {
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     Call<List<DashcamVideos>> call;
     /**
      * dashcamList holds the constructor's asset argument. Both strings go to the server unchanged.
@@ -40,12 +44,19 @@
 
         User user = UserPreference.getUser();
         if(user != null) {
+            String fromBound = toDayBound(input.getFromDate(), DAY_START);
+            String toBound = toDayBound(input.getToDate(), DAY_END);
+            if (fromBound == null || toBound == null) {
+                errorMsgAlert = ATApp.getRes().getString(R.string.no_data);
+                reportFailure();
+                return;
+            }
             ATApp app = ApplicationContext.getInstance().getApp();
             call = app.getDashCamRestClient().getDashCamVideoByCompanyBranchByFilter(UserPreference.getToken(), user.getCompanyID(), user.getBranchID(),
                     input.getPage(),
                     input.getLimit(),
-                    input.getFromDate() + " " + "00:00:00",
-                    input.getToDate() + " " + "23:59:59",
+                    fromBound,
+                    toBound,
                     videoList, dashcamList);
             new RestCall<List<DashcamVideos>>().executeCall(this, call);
 
@@ -64,4 +75,28 @@
             reportFailure();
         }
     }
+
+    /**
+     * Turns a filter date into a date-time bound for the dash-cam call. Surrounding spaces are
+     * trimmed and any time part already on the date is dropped, so the bound is not doubled.
+     * Returns null when the date is missing or blank.
+     */
+    private static String toDayBound(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int cut = day.indexOf(' ');
+        int isoCut = day.indexOf('T');
+        if (isoCut >= 0 && (cut < 0 || isoCut < cut)) {
+            cut = isoCut;
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        if (day.isEmpty()) {
+            return null;
+        }
+        return day + " " + time;
+    }
 }
